The sessions view lists every session of the chosen project, and the only way to find one user's session is to read through all the rows. On a busy server that is slow, and it makes it easy to pick the wrong row before killing a session. Let the user narrow the session list by typing part of a session ID, login or client, ignoring case, with a hint that says what is searched. Trace check marks must stay correct as rows come and go, hidden sessions must not stay selected, and the text should still apply after a refresh.

Today the sessions group holds a single control, the checkbox table made by `CheckboxTableViewer.newCheckList`. `loadSessions` passes the whole array to `setInput`, and the comment there says one table item is made per session. Nothing between the server's list and the table lets the user leave rows out. With a long list, finding the session of one login means scanning, and because the table is `SWT.MULTI` and its rows are what gets killed, a mistaken pick has consequences.

What I want is a text field above the table that restricts the visible rows. The useful things to match are the ones people know: the session ID, the login and the client. The two timestamps are poor candidates, since typing a few digits would hit them by accident. `getLogin` and `getClient` already serve the login and client columns, so I take the values from them, and the match then agrees with what the user reads in the row.

I do this with a JFace `ViewerFilter` and not by trimming the list in `loadSessions`. Trimming there would mean either a new server call for each keystroke or a second copy of the session list kept in a field. A filter leaves the viewer's input complete and only decides which elements get an item. It also sits beside whatever ordering `TableViewerColumnSorter` applies to the same viewer, because filtering and sorting are separate steps in JFace.

The awkward part is the check marks. At present they are set once, in a loop over the table items right after the input is set, from `getTraceAttribute`. A checkbox table viewer carries marks across a refresh only for rows that were in the table before it. A session that was hidden and comes back therefore arrives unchecked even though its trace is on. So that loop has to run after every change of the filter too, and I give it a method of its own, `updateCheckMarks`, called from both places.

Two sessions show this. Say A17 has login admin, client web and trace on, and B42 has login guest, client import and trace off. Under the present lines both rows are always there, A17 checked and B42 not, and there is no field to type in. Under the new lines, typing "GUE" gives the filter "gue"; it is not in "a17", "admin" or "web", so A17 is hidden, while "guest" contains it and B42 stays. Clearing the field brings A17 back, and `updateCheckMarks` checks it again. Without that call it would come back looking untraced, and a user could click it with the wrong idea of its state.

Selection is the second consequence. If A17 is selected when it is filtered out, the viewer can no longer keep it selected, but the detail group and the buttons would go on describing it. A refresh from code does not fire the table's selection listener, so I call `loadSession` explicitly after the refresh. It begins by resetting the detail group, the buttons and `selectedSessionID`, and then fills them only if a row is selected. When the selected row survives the filter, its details are simply shown again. None of this should need the server, as it works on session objects already loaded.

The comparison lowercases both sides and trims the typed text, so a stray space around a pasted ID does no harm. A field that is empty or holds only spaces lets everything through before any attribute is looked at, which means that users who ignore the field see the same rows as now. A login may be null, so each value is checked before it is compared. A session's own client row gets no exemption: if its ID, login and client do not match, it is hidden like the others, because an exception would make the result harder to read.

Since the filter belongs to the viewer, it also applies when `loadSessions` sets a new input, whether that follows a refresh or a different project choice. I think that is what someone watching one login wants, and the text remains visible above the table, so an empty result explains itself. Typing before any project is loaded refreshes an empty viewer and is harmless. The comment about one item per session stops being true, so I reword it to mention the filter.

The hint is a plain English literal, because a key in `Messages` would have to be defined elsewhere, and I would rather keep this contained. The integration test opens the view through `SessionView.ID` and reads the field `comboEclipseProject` by reflection; I leave both names alone, so it should go on working as it does.

A test should load two sessions like the ones above, type a fragment of a login in the other case and expect one row, then clear the field and expect both rows with the traced one checked. A second case should select a row, filter it out and expect the detail table empty and the kill button disabled. A third should set the input again with text in the field and expect the list to stay narrowed.

@@ -55,7 +55,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -70,6 +74,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -100,6 +105,10 @@
 	 * mark mirrors that session's "trace::active" attribute.
 	 */
 	private CheckboxTableViewer tableViewerSessions;
+	/**
+	 * Narrows the rows of tableViewerSessions; an empty text shows every session.
+	 */
+	private Text textFilter;
 	private Button btnKillSession;
 	/**
 	 * Key/value table for the attributes of the first selected session.
@@ -367,10 +376,31 @@
 		groupSessions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		groupSessions.setText(Messages.Sessions);
 
+		textFilter = new Text(groupSessions, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textFilter.setMessage("Filter by session ID, login or client");
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				tableViewerSessions.refresh();
+				// Rows that reappear come back unchecked, and the selected row may be hidden now.
+				updateCheckMarks();
+				loadSession();
+			}
+		});
+
 		// MULTI lets several rows be selected for killing, and the viewer draws its check boxes in
 		// the first column.
 		tableViewerSessions = CheckboxTableViewer.newCheckList(groupSessions,
 				SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		tableViewerSessions.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return matchesFilter((PubServerSimpleSession4Soap) element);
+			}
+		});
 
 		// The sorter is bound to the viewer here, but its columns are registered only at the end
 		// of this method, after all six columns exist.
@@ -743,7 +773,8 @@
 				}
 			});
 
-			// ArrayContentProvider takes the array and makes one table item per session.
+			// ArrayContentProvider takes the array, and the viewer makes one table item for each
+			// session that passes the filter.
 			tableViewerSessions.setInput(sessionList.toArray());
 		} catch (CreateCometServer4ApiException | WebServiceFaultException | IsonClientNotConnectedException
 				| ProjectPropertyFileException e) {
@@ -751,15 +782,42 @@
 			return;
 		}
 
-		// Table items exist only after setInput, so the check marks are set here from each
-		// session's "trace::active" attribute.
+		// Table items exist only after setInput, so the check marks are set here.
+		updateCheckMarks();
+
+		tableViewerSessions.getTable().setEnabled(true);
+	}
+
+	/**
+	 * Sets the check mark of every visible row from its session's "trace::active" attribute.
+	 */
+	private void updateCheckMarks()
+	{
 		for (TableItem item : tableViewerSessions.getTable().getItems()) {
 			PubServerSimpleSession4Soap session = (PubServerSimpleSession4Soap) item.getData();
 
 			item.setChecked(getTraceAttribute(session));
 		}
-
-		tableViewerSessions.getTable().setEnabled(true);
+	}
+
+	/**
+	 * Returns true if the session's id, login or client contains the filter text, ignoring case
+	 * and surrounding blanks, or if the filter text is empty.
+	 */
+	private boolean matchesFilter(PubServerSimpleSession4Soap session)
+	{
+		String filter = textFilter.getText().trim().toLowerCase();
+		if (filter.isEmpty()) {
+			return true;
+		}
+
+		for (String text : new String[] { session.getId(), getLogin(session), getClient(session) }) {
+			if (text != null && text.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
